When the past-paper sheet is opened online and the server request fails or comes back unsuccessful, the sheet shows an empty year strip. That happens even when the subject's papers are already stored on the device, so the user gets nothing while the content is sitting locally. In those cases the sheet should fall back to the stored papers and tell the user they are seeing saved papers. The current messages should appear only when nothing is stored. A request cancelled because the sheet is closing must not refill it. A failed local read during this fallback should leave the strip empty rather than take the screen down.

Today setupDialog makes one decision up front. If the subject is marked as downloaded, or there is no active network entry, it runs a long inline block that reads the local database and hands the result to prepareDBListData. Otherwise it calls callGetPastPaper and relies entirely on the Retrofit callback. That decision is never revisited. An unsuccessful response shows "No Content Available" and calls prepareListData(yearsDMArrayList). onFailure shows "Network Problem" and only dismisses the spinner.

In the unsuccessful branch, yearsDMArrayList is always empty. There is only one request per sheet, and the success branch is the only place that assigns the list, so it cannot have run first. The existing comment already admits the strip shows no years there. An active network entry does not mean the server is reachable, either, because the check only tests activeNetwork for null. A user with a flaky or captive connection therefore lands on the online path and ends up with a blank sheet, even when the subject has stored rows.

The database code cannot be reached from the callback. It lives inside the if branch of setupDialog and has no name. The fix is to give that block a name, so the offline path and the two failure branches run exactly the same code.

I want to keep the block's behaviour untouched. It is also the largest stretch of the method, so I move it into a private method whose body is a try statement. The block's lines keep their present indentation inside the try, and the two passes, the TreeMap and the prepareDBListData call do what they do today. The first pass still fills listDbPastPaperDMS, dbGroupListChild, yearDB and stringYearGroupsHashMap. The second pass still fills yearBaseHashMap with groups that carry the image path. Those package-visible fields are kept populated, and other code in the app may still read them. setupDialog's offline branch now just calls the method, and the else branch still calls callGetPastPaper with the same four values.

The try exists because the method now also runs inside a network callback. There, an exception from a database read would surface on the main thread in the middle of the sheet's life. I catch only SQLiteException, which needs a new import, and print the stack trace the way callGetPastPaper handles its own exceptions. A narrow catch means a bug elsewhere in the method still shows up as a crash rather than being swallowed. On the offline path, a database failure now leaves an empty sheet instead of ending the screen, though the task asks for that only during the fallback.

The method returns whether it produced any years, that is, whether yearBaseHashMap ended up non-empty. The strip is built from a copy of that map, so an empty map means an empty strip. The catch returns false. The offline call in setupDialog ignores the result, because that path has never shown a message and should not start now. The two failure branches use the result to choose what to tell the user.

In the unsuccessful-response branch, the spinner is dismissed first and the fallback runs next. If it found years, the toast says "Showing saved past papers". If not, the old "No Content Available" toast is shown. Calling prepareListData(yearsDMArrayList) with its empty list is no longer needed. When nothing is stored, prepareDBListData already installs a fresh YearListAdapter over an empty list, which looks the same as prepareListData with an empty list. I rewrite the comment in the success branch, because its claim that the error branch reuses yearsDMArrayList stops being true.

onFailure needs more care. onDestroy and onDestroyView both cancel pastPaperGroupsDMCall, and Retrofit probably reports a cancelled call through onFailure. If the fallback ran then, it would rebuild adapters on recycler views whose sheet is being torn down. So the fallback is attempted only when call.isCanceled() is false. The condition is written so that a cancelled call, or a fallback that finds nothing, still reaches the original "Network Problem" toast. The cancel case behaves exactly as it does today, and I am not changing that part.

I considered two alternatives. One was to retry the request. The other was to check the database before calling the server at all. A retry does not help a user who is genuinely offline behind a non-null network entry. Checking the database first would change the online path for subjects that have stored rows but are not marked downloaded, and would hide newer server data from them. Falling back only after the server has said no keeps the online result preferred whenever it is available.

Here is one example. A subject is not marked downloaded, the device reports a network, the server answers with an error, and the database holds rows for "2019" and "2020". Today the user sees "No Content Available" and an empty strip. With the change, the per-year queries fill yearBaseHashMap with both years. prepareDBListData sorts the YearsDM list by its own ordering and reverses it, so the strip shows those two years in that reversed order, and the toast reads "Showing saved past papers". Tapping a year goes through selectedYearHash as prepareDBListData rebuilt it, and the groups carry the local image path for PaperDetailsActivity.

A second example is the same situation with the request failing outright and no stored rows. Both passes loop zero times and the method returns false. The user sees "Network Problem" as before, plus an empty strip that looks like the current empty sheet. If that failure is really the cancellation from onDestroyView, isCanceled short-circuits the condition. The database is never touched and the same toast appears as today.

Some things stay as they are. The fallback uses languageId, prefClassId and intituteId as setupDialog already normalised them, because those fields are set before callGetPastPaper is called. The spinner is dismissed on every branch before any database work. downloadedSubject is not touched by the fallback. The header comment of the class and the comment above the online call both describe the strip as server-only on that path, so I update them to mention the fallback.

A test should pin down four cases. A server error with stored rows for the subject should give a strip with those years and the saved-papers toast. A server error with no stored rows should give "No Content Available". A failure with stored rows should give the stored years. A failure reported on a cancelled call should leave the database untouched and show "Network Problem". The existing offline case, with no network and stored rows, should still fill the strip with no toast at all.

@@ -4,6 +4,8 @@
  * setupDialog reads the subject from the arguments and settings from TinyDB. When the subject is
  * downloaded or no active network exists, it fills the strip from the local database through
  * prepareDBListData; otherwise it uses the server through callGetPastPaper and prepareListData.
+ * When the server answers unsuccessfully or the request fails without being cancelled, the strip
+ * is filled from the local database instead, so stored papers stay reachable while offline.
  * Both paths rebuild selectedYearHash, which onYearClick reads, so year taps rely on one of them
  * having run. A pending server call is cancelled on teardown.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -201,6 +204,23 @@
 
         // Downloaded subject or no connection: build the year list from the local database
         if (subjectsDM.isBoolDownloadImage() || isConnected == false) {
+            loadPastPapersFromDatabase();
+        } else {
+
+            // Online path: the strip is filled when the server answers, or from the local
+            // database when the request does not succeed.
+            callGetPastPaper(intituteId, prefClassId, subjectId, languageId);
+        }
+
+    }
+
+    /**
+     * Fills the year strip from the papers stored for the subject. Runs on the offline path and as
+     * the fallback when the server request does not succeed. Returns whether any year was found;
+     * a failed database read leaves the strip as it is and counts as none.
+     */
+    private boolean loadPastPapersFromDatabase() {
+        try {
             // First pass: every stored paper for the subject, used here only to learn which years
             // exist.
             listDbPastPaperDMS = databaseHandler.getDataListFromPastPaperOnSubjectId(subjectsDM, languageId, prefClassId, intituteId);
@@ -275,10 +295,10 @@
 
             Log.d(TAG, "onActivityCreated: "+ yearBaseHashMap);
 
-        } else {
-
-            // Online path: the strip is filled only when the server answers.
-            callGetPastPaper(intituteId, prefClassId, subjectId, languageId);
+            return !yearBaseHashMap.isEmpty();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
         }
 
     }
@@ -303,16 +323,18 @@
 
                         PastPaperGroupsDM pastPaperGroupsDM = response.body();
 
-                        // The response's years replace yearsDMArrayList, which the error branch
-                        // reuses. On a first error that list is still empty, so the strip shows no
-                        // years.
+                        // The response's years replace yearsDMArrayList. An unsuccessful answer
+                        // falls back to the papers stored on the device instead.
                         yearsDMArrayList = pastPaperGroupsDM.getYears();
                         prepareListData(yearsDMArrayList);
                         progressDialog.dismiss();
                     } else {
-                        Toast.makeText(context, "No Content Available", Toast.LENGTH_LONG).show();
                         progressDialog.dismiss();
-                        prepareListData(yearsDMArrayList);
+                        if (loadPastPapersFromDatabase()) {
+                            Toast.makeText(context, "Showing saved past papers", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(context, "No Content Available", Toast.LENGTH_LONG).show();
+                        }
 
                     }
 
@@ -320,8 +342,14 @@
 
                 @Override
                 public void onFailure(Call<PastPaperGroupsDM> call, Throwable t) {
-                    Toast.makeText(context, "Network Problem", Toast.LENGTH_LONG).show();
                     progressDialog.dismiss();
+                    // A cancelled call means the sheet is being torn down, so its views are not
+                    // refilled from the database.
+                    if (!call.isCanceled() && loadPastPapersFromDatabase()) {
+                        Toast.makeText(context, "Showing saved past papers", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context, "Network Problem", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
